When interstitial load failures for one key arrive faster than the throttle window allows, the listener gets the first error that fell inside the window and never the later ones. Any failure that arrives while a report is already waiting is dropped, so the delayed report can describe a cause that no longer applies. The delayed report also updates the loader's shared state from the main looper without taking the lock that the load methods hold. The delayed report should carry the newest error seen for its key and should update state under the same lock.

The loader throttles load-failure reports per key. The first failure for a key is reported at once. A later failure is reported at once only when its key's last report is more than loadTimeout seconds old. Otherwise loadWhenAllowed marks the key pending in pendingLoads and posts a RetryLoadTask on the main looper for the rest of the window. That task gets the instance and the error that triggered the scheduling. While the key stays pending, the early check at the top of loadWhenAllowed returns as soon as isLoading says the key is pending, and the new error is simply dropped.

So the report that finally goes out carries whatever error opened the pending state, even when newer failures for the same key arrived before the window ran out. The throttle is meant to limit how often the listener is told about failures, not to freeze the content of the next report. A listener that logs the error, shows it, or chooses a back-off from its code sees a cause that may be seconds stale and may already have changed. For example, a no-fill can be followed by a network error, and the listener only ever hears about the no-fill.

A concrete case shows this. Say loadTimeout is 30, and the key was reported with error A at time 0. At 10,000 ms, failure B arrives. current minus last is 10,000, which is not greater than 30,000, so the key becomes pending and a task is posted with a delay of 30,000 minus 10,000, or 20,000 ms, holding B. At 15,000 ms, failure C arrives. isLoading is true, so C is discarded. At 30,000 ms the listener receives B. After the fix the listener still receives exactly one report at 30,000 ms, but that report is C.

The second weakness is the thread that the delayed report runs on. loadMediation and loadInstance take the singleton's monitor before calling loadWhenAllowed, so pendingLoads and lastLoadTimes are only changed under that lock on the load path. The delayed work runs on the main looper. It probably clears the pending flag through the package-visible pendingLoads field and calls notifyLoadFailed, which writes lastLoadTimes. Nothing in this class makes that run take the same lock. Two plain HashMaps written from two threads without a shared monitor is a real race, and a load call on a worker thread can read a half-updated map or miss the cleared flag.

I want the delayed report to be owned by this class rather than handed to a separate task class. Only then can it read state that this class keeps and hold this class's lock. I add a map, pendingErrors, that holds the newest error per pending key. loadWhenAllowed stores the error there when it schedules. When a key is already pending, it overwrites the stored error instead of dropping it. The early return stays, so repeated failures inside one window still add no extra scheduled task.

The posted work becomes a small anonymous Runnable that calls a new private method, deliverPendingFailure, with the key. That method synchronizes on this, sets the key's pendingLoads entry back to false, removes the key's entry from pendingErrors, and calls notifyLoadFailed with that error. notifyLoadFailed then stamps lastLoadTimes inside the same monitor, and the next window starts from the moment the report actually goes out. This timing does not change. Setting the entry to false rather than removing it keeps the Boolean-valued map's usual shape, and isLoading treats false the same as absent.

I considered keeping RetryLoadTask and only passing it something mutable, for example a holder object that loadWhenAllowed updates. That would fix the stale error but not the lock, because that class decides for itself what it does on the main thread and probably touches pendingLoads directly. Changing that class also means touching another file for a concern that belongs to this one. RetryLoadTask itself stays where it is. Nothing here removes it, and whatever else uses it is unaffected. I also considered cancelling the posted task and reposting it on every new failure. That would move the report later with every failure, which changes the throttle's timing rather than its content, and it needs a Handler kept per key.

One edge case needs care. isLoading returns false for a null or empty key, so such a key never counts as pending. Each failure inside its window therefore schedules another delayed run. Under the present code each of those runs reports its own error, so the listener can get several reports in one window for that key. With the new method, every scheduling overwrites the single pendingErrors entry. The first run to fire removes it and reports the newest error, and later runs find null and return without reporting. That is closer to the throttle's intent. HashMap accepts a null key, so a null instance does not throw in either map.

Another case is a failure that arrives after the delayed report has gone out. By then the pending flag is false and lastLoadTimes holds the delivery time, so the failure is judged against a fresh window exactly as any other would be. If a failure for the key arrives on another thread while the delayed run is in progress, it waits for the monitor. It then sees the key as not pending, with a report only a few milliseconds old, and schedules a new window. It is never lost between clearing the flag and reporting. A listener that calls back into loadInstance from inside onInterstitialLoadFailed on the main thread re-enters the monitor it already holds, which Java allows. It then sees a just-stamped report time and schedules another window, which is the same result as today.

Callers see no API change. loadMediation, loadInstance, isMediationLoading, setListener and setLoadTimeout keep their signatures. The class still reports at most once per window for a pending key, at the same moment, through the same listener call and log line. Only the error object in the delayed report differs: it is now the newest one for the key rather than the oldest in the window. The immediate path through notifyLoadFailed does not change. The file header describes the old RetryLoadTask and the comment at the pending check the old behaviour of ignoring repeated failures, so I update them. I also note on notifyLoadFailed that it now always runs with the lock held.

A test should use a controllable clock or a short loadTimeout with a main looper that can be advanced. It should report error A, then pass B and C for the same key inside the window, advance past the window, and assert exactly one listener call, with C. A second check should show that after that report the key is no longer pending, by verifying that isMediationLoading turns false once the mediation key's delayed report has fired. Another should push several failures for an empty key inside one window and assert that only one report comes out. A last check should confirm that a failure well outside the window is still reported immediately, with its own error.

@@ -2,9 +2,11 @@
  * Throttles interstitial load-failure reports per instance key, with the "mediation" key shared by
  * mediation loads. loadMediation and loadInstance lock the singleton and hand off to
  * loadWhenAllowed. That method reports at once when a key has no earlier report or its last report
- * is older than loadTimeout seconds. Otherwise it marks the key pending and posts a RetryLoadTask
- * on the main looper for the rest of the window. notifyLoadFailed stamps the report time, then
- * calls the listener and logs.
+ * is older than loadTimeout seconds. Otherwise it marks the key pending, remembers the error and
+ * posts a task on the main looper for the rest of the window. Further failures for a pending key
+ * replace the remembered error, so the delayed report carries the newest one. The delayed task
+ * takes the same lock, clears the pending mark and reports. notifyLoadFailed stamps the report
+ * time, then calls the listener and logs.
  */
 package com.ironsource.mediationsdk;
 
@@ -30,13 +32,16 @@
     private InterstitialListener failureListener = null;
     Map<String/*instance*/, Boolean/*is_loading*/> pendingLoads;
     private Map<String /*instance*/, Long /*last_load*/> lastLoadTimes = new HashMap<>();
+    // Newest error seen for each pending key; the delayed report delivers this one.
+    private Map<String /*instance*/, IronSourceError /*latest_error*/> pendingErrors = new HashMap<>();
 
 
     // Reports the failure now, or delays it until loadTimeout seconds have passed since the last report.
     private void loadWhenAllowed(String instance, IronSourceError error) {
-        // A key that is already pending is ignored, so repeated failures inside one window add no
-        // extra scheduled task.
+        // A key that is already pending gets no extra scheduled task, but its newest error is
+        // kept so that the delayed report does not carry a stale one.
         if (isLoading(instance)) {
+            pendingErrors.put(instance, error);
             return;
         }
         if (!lastLoadTimes.containsKey(instance)) {
@@ -53,11 +58,34 @@
         }
 
         pendingLoads.put(instance, true);
+        pendingErrors.put(instance, error);
         // For example, loadTimeout 30 with the last report 10,000 ms ago gives 30,000 - 10,000 =
         // 20,000 ms of delay.
         final long delay = this.loadTimeout * 1000 - (current - last);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this, instance, error), delay);
+        final String pendingInstance = instance;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFailure(pendingInstance);
+            }
+        }, delay);
+    }
+
+    // Runs on the main looper once the window of a pending key is over. It holds the same lock as
+    // the load methods, so the pending mark, the remembered error and the report time change
+    // together with them.
+    private void deliverPendingFailure(String instance) {
+        synchronized (this) {
+            pendingLoads.put(instance, false);
+            IronSourceError error = pendingErrors.remove(instance);
+            // Several tasks can be posted for a key that never counts as pending (an empty key);
+            // only the first of them finds an error to report.
+            if (error == null) {
+                return;
+            }
+            notifyLoadFailed(instance, error);
+        }
     }
 
     public boolean isMediationLoading() {
@@ -78,6 +106,7 @@
         pendingLoads = new HashMap<>();
     }
     final void notifyLoadFailed(String instance, IronSourceError error) {
+        // Called with the singleton lock held, from the load methods and from the delayed report.
         // The time is stamped before the listener check, so the throttle window starts even when
         // no listener is set.
         lastLoadTimes.put(instance, System.currentTimeMillis());
